The state picker on the new payment method screen depends on a lookup that runs only after the zip lookup returns items. If the zip list comes back empty, or the state lookup fails, the list of states is never loaded, and tapping the state field has nothing to offer. The state cannot be typed in, so the payer is stuck until the screen is opened again. Tapping the state field without a loaded list should fetch the states and then open the picker once they arrive. When the list is already there, the picker should open immediately, as today.

The state list has a single source at the moment. When the zip response holds at least one item, the handler fills the zip suggestions and then asks the account presenter for GET_PROPERTIES_STATE. The else branch for an empty zip list only hides the indicator, and the comment above says outright that no state request is made in that case. Zip suggestions are a convenience, while the state is part of the billing address, so it is awkward that the second hangs entirely on the first.

The tap handler on stateText does not account for this. It hides the keyboard and calls showStatePicker(stateText), whatever the state of the data. The stateNames field is declared without an initial value, so until a state response fills it, it is null. The picker has to build its choices from that array, so with null it most likely fails quietly and the user sees nothing happen. A state lookup that fails after a good zip lookup leaves the same situation.

One obvious option is to send the state request from the empty-zip branch as well. That covers one cause but not a failed zip lookup or a failed state lookup, and it gives no second chance. Fetching when the field is tapped covers all of these, because the only question it asks is whether stateNames exists. It also costs nothing for payers whose lookup went well. I keep the chained request where it is, so the usual path still has the list ready before anyone taps.

The tap handler therefore branches on stateNames being null. If it is set, the picker opens as now. If it is null, loadStatesForPicker records that the user is waiting, shows the progress indicator and sends the request. The chained call and the tap should ask for exactly the same thing, so I put the request code and account number preference in one small requestStates method that both use. The response then arrives in the existing GET_PROPERTIES_STATE case, and no new request code is needed.

The response handler must tell a tapped load from the chained one, since a picker that opens by itself as the screen loads would be a nuisance. That is what openStatePickerOnLoad is for. After the names are sorted, the handler checks it, clears it and opens the picker. Sorting first matters, because the picker should show the same alphabetical order whichever way it was reached. A response that nobody waits for leaves the flag false and only stores the arrays.

Take an empty zip list. Under the present lines no state request goes out, and a tap calls showStatePicker while stateNames is null. Under the new lines the tap sends GET_PROPERTIES_STATE, and if the answer holds Texas and Ohio, the names are sorted to Ohio, Texas and the picker opens. Now take a zip list with one item whose state lookup has succeeded: stateNames is set, the tap goes directly to showStatePicker, and no extra request is sent, just as before.

There are a few edge cases. If the tapped load fails, the flag stays true, but that is harmless, because the next state request normally comes from another tap. The exception is a screen that is built again, where the chained lookup could find an old flag, so fetchZipCodes clears it at the start. If the user taps while the chained request is still running, a second request goes out. The first answer opens the picker and clears the flag, and the second only refreshes the arrays. An empty state answer takes the else branch and does not open a picker.

A test should pin down four things: a tap with stateNames null sends one state request and the picker opens after a non-empty answer; a tap with names loaded sends none; a chained answer without a tap opens nothing; and a flag left from a failed load does not open the picker after the view is rebuilt. The two comments that describe the state request as tied only to the zip items also need rewording, since a tap can now start it too.

@@ -132,6 +132,11 @@
     private String[] stateCodes;
     private String[] stateValues;
     private String[] stateNames;
+    /**
+     * True while the user waits for the state list after tapping the state field, so that the state
+     * response opens the picker. The lookup chained to the zip items leaves it false.
+     */
+    private boolean openStatePickerOnLoad = false;
     private ArrayList<PlanItem> zipItems;
     /**
      * Shared by both presenters made in createPresenters. That is why every handler hides
@@ -154,7 +159,8 @@
                 case "GET_PROPERTIES_ZIP":
                     // A non-empty zip list is kept in cachedZipItems, turned into autocomplete
                     // suggestions by item name, and then triggers the state lookup. An empty list
-                    // ends the chain, so no state request is made.
+                    // ends the chain, so the states are then requested only when the state field
+                    // is tapped.
                     zipItems = (ArrayList<PlanItem>) response.getResult();
                     if (zipItems.size() > 0) {
                         cachedZipItems = zipItems;
@@ -169,9 +175,9 @@
 
                         }
 
-                        // Chained here, so the state list is requested only after zip items
-                        // arrive, using the account number from preferences.
-                        accountPresenter.request("GET_PROPERTIES_STATE", getPrefs().getValue(PreferenceKeys.getAccountNumberKey()));
+                        // Chained here, so the state list is normally loaded before the state
+                        // field is tapped.
+                        requestStates();
                     } else {
                         try {
                             ProgressDialogManager.hide();
@@ -204,6 +210,12 @@
                         }
 
                         Arrays.sort(stateNames);
+
+                        // The user tapped the state field before the list was there.
+                        if (openStatePickerOnLoad) {
+                            openStatePickerOnLoad = false;
+                            showStatePicker(stateText);
+                        }
 
 
                     } else {
@@ -276,7 +288,27 @@
         AppUtils.applyColor(rootView.findViewById(R.id.rlTopLayout), getPrefs().getThemeColor());
     }
 
+    /**
+     * Requests the state list with the account number from preferences. The result arrives in
+     * serviceCallback.
+     */
+    private void requestStates() {
+        accountPresenter.request("GET_PROPERTIES_STATE", getPrefs().getValue(PreferenceKeys.getAccountNumberKey()));
+    }
+
+    /**
+     * Loads the state list because the user tapped the state field without one; the picker opens
+     * when the states arrive.
+     */
+    private void loadStatesForPicker() {
+        openStatePickerOnLoad = true;
+        ProgressDialogManager.show(w());
+        requestStates();
+    }
+
     private void fetchZipCodes() {
+        // A tap left waiting by an earlier view must not open the picker in this one.
+        openStatePickerOnLoad = false;
         // Shows ProgressDialogManager's indicator, which serviceCallback hides on any outcome. The
         // request carries the zip lookup key and the account number from preferences.
         ProgressDialogManager.show(w());
@@ -423,7 +455,11 @@
             @Override
             public void onClick(View v) {
                 DialogUtils.hideKeyboard(w());
-                showStatePicker(stateText);
+                if (stateNames == null) {
+                    loadStatesForPicker();
+                } else {
+                    showStatePicker(stateText);
+                }
             }
         });
     }
